The theme remapping tables can only grow. Once an identifier, color or asset file mapping is registered there is no way to take it back, and nothing empties the tables when a different theme package replaces the current one. Entries from an old theme keep redirecting lookups after a switch. Stored file entries also keep the old cookie. Colors can only be registered as a whole table, although identifiers also accept a single pair. We want single mappings to be removable, all mappings to be droppable at once without redoing registration, and single color pairs to be registrable.

Today the class keeps three tables: identMapping and colorMapping as SparseIntArray, and assetMapping as a HashMap from the requested file name to an AssetFile. They are created together inside doRegister, and only after IOUtils.startThemeManager returns. Every register method calls doRegister and then puts into one of these tables. No method ever deletes from them. An entry therefore lives as long as the process does, and the instance is a lazily created singleton.

This is a real gap for a class whose whole job is swapping one theme package's resources in. A caller that applies theme A and then theme B can call setThemeResourceCookie with B's cookie and register B's mappings. Any identifier, color or file that A mapped and B does not still follows A's mapping. File entries are worse: registerFileMapping stores the cookie that is current at that moment in the AssetFile, so A's file entries keep pointing at A's cookie after the switch. getMappedFile only skips an entry when the caller's cookie equals the stored one. A lookup made against B's cookie would therefore still be redirected into A's package.

There is also a small asymmetry in the register methods. registerIdentifierMapping has an overload for a single realId and packageId pair. registerColorMapping only takes a whole SparseIntArray. A caller mapping one color must build a one-element SparseIntArray just to get it in.

What I want is three single-entry removals, one for each table, plus one call that empties all three, and a single-pair color overload that mirrors the identifier one. The removals are unregisterIdentifierMapping(int realId), unregisterColorMapping(int realColor) and unregisterFileMapping(String realPath). The bulk call is clearMappings. The overload is registerColorMapping(int realColor, int packageColor), which goes through doRegister exactly as the other register methods do.

An important question is whether the removal methods should call doRegister like the register methods, or check for null like updateTypedValue. I go with the null check. If registration has never succeeded, the tables are null and hold nothing, so there is nothing to remove. Calling doRegister there would start the reflective lookups and the call into IOUtils.startThemeManager as a side effect of a call that means "forget this". An attempt that fails by throwing would also print a stack trace, because failures are not cached and are retried on every call. updateTypedValue already takes the same approach with colorMapping for the same reason, so the new code follows that pattern. Each removal checks only its own table.

For clearMappings, the other choice the code suggests is to null the tables and reset registered, which would make the object look freshly constructed. I reject that. doRegister returns early with the cached true whenever registered is non-null, and registered is never reset. Nulling the tables while registered stays true would make the next register call dereference a null table. Resetting registered as well would make the next call repeat the reflective lookups and call IOUtils.startThemeManager a second time, and I have no reason to think that is safe. Clearing the tables keeps them allocated and keeps registration intact. Later register calls then simply refill them. clearMappings guards each table with its own null check. That way it is harmless before registration, and it also copes with registered having been set just before the tables were created.

clearMappings deliberately leaves cookie alone. Resetting it to some default would change what updateTypedValue and updateTypedArray treat as already themed. Those methods compare a value's assetCookie against cookie, and a made-up reset value could match a real package. When the theme package changes, the caller is expected to call setThemeResourceCookie anyway. I document this on the cookie field, and I extend the class comment so it describes removal and clearing next to the existing note about calling setThemeResourceCookie first.

The SparseIntArray operations I use are delete(int) and clear(). Both have been part of the platform class for a long time, unlike some of its newer helpers. delete is a no-op when the key is absent, which is exactly what unregistering an unknown id should be. HashMap.remove returns null for a missing key, and it accepts a null key without complaint, so unregisterFileMapping needs no extra guard on realPath. The new methods return void, matching the register methods. Callers that need to know whether something was mapped can still ask getMappedIdentifier or getMappedFile first.

Here is a concrete identifier case. Suppose 0x7f010001 is registered to map to 0x7f020005. Today getMappedIdentifier(0x7f010001) returns 0x7f020005, and it keeps doing so for the life of the process. With the change, after unregisterIdentifierMapping(0x7f010001), the same call finds no index for the key and falls through to returning 0x7f010001 unchanged. After clearMappings every identifier comes back unchanged until new ones are registered.

For colors, suppose the theme cookie is 3 and 0xFF000000 is mapped to 0xFFFFFFFF. A TypedValue of an ARGB8 color type with assetCookie 1 and data 0xFF000000 currently has its data rewritten to 0xFFFFFFFF by updateTypedValue. After unregisterColorMapping(0xFF000000), colorMapping.get falls back to its default argument and the data stays 0xFF000000. updateTypedArray behaves the same way for each six-int record. The new registerColorMapping(0xFF000000, 0xFFFFFFFF) puts back the same single entry that a one-element SparseIntArray would have added.

For files, suppose "res/drawable/bg.png" was registered while the cookie was 3. getMappedFile(1, "res/drawable/bg.png") returns that AssetFile today. After unregisterFileMapping("res/drawable/bg.png") or clearMappings, the lookup misses and the method returns null. A new registration after setThemeResourceCookie then stores the new cookie.

Nothing existing changes for callers. No signatures are altered, no defaults move, and the register and lookup paths are untouched apart from the added overload. Because it takes two ints, that overload cannot be confused with the SparseIntArray version. The uses of the class elsewhere keep compiling and behaving as before.

Tests should pin down several things. Removing a mapping that was never registered does nothing and does not start registration: registered stays null and the tables stay null. After a successful registration, unregistering restores the identity result of getMappedIdentifier and the pass-through behavior of updateTypedValue and updateTypedArray. clearMappings empties all three tables but a subsequent register call still succeeds, without startThemeManager being invoked again. Finally, a file registered after setThemeResourceCookie with a new cookie, following clearMappings, carries the new cookie in its AssetFile.

@@ -6,7 +6,8 @@
  * silently does nothing until registration works. setThemeResourceCookie should be called before
  * registerFileMapping, because each AssetFile stores the cookie current at that moment.
  * updateTypedValue and updateTypedArray rewrite color data that did not come from the theme
- * cookie.
+ * cookie. Mappings can be removed one at a time, or all at once with clearMappings, which keeps
+ * the registration and the theme cookie so that a new theme can be registered in their place.
  */
 package com.zenralix.doubleagent.client;
 
@@ -37,7 +38,8 @@
     private HashMap<String, AssetFile> assetMapping;
     /**
      * Asset cookie of the theme package. Values loaded from this cookie are already themed and are
-     * left alone.
+     * left alone. clearMappings leaves it unchanged; call setThemeResourceCookie when a different
+     * theme package is applied.
      */
     private int cookie;
     /**
@@ -135,6 +137,22 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Drops every identifier, color and file mapping, for example before a different theme
+     * package is applied. The tables stay allocated and registration is kept, so later register
+     * calls do not repeat the reflective lookups. Does nothing if registration has not succeeded.
+     */
+    public void clearMappings() {
+        // Clears instead of nulling the tables: registered stays true, and doRegister would
+        // otherwise report success while the tables are missing.
+        if (identMapping != null)
+            identMapping.clear();
+        if (colorMapping != null)
+            colorMapping.clear();
+        if (assetMapping != null)
+            assetMapping.clear();
+    }
+
     public void registerIdentifierMapping(SparseIntArray map) {
         // Copies every pair into identMapping, overwriting earlier entries with the same key.
         if (doRegister())
@@ -148,17 +166,52 @@
             identMapping.put(realId, packageId);
     }
 
+    /**
+     * Removes the mapping for realId, so getMappedIdentifier returns realId unchanged again.
+     * Does nothing if no mapping is registered for it or registration has not succeeded.
+     */
+    public void unregisterIdentifierMapping(int realId) {
+        // Checks the table instead of calling doRegister: with nothing registered there is
+        // nothing to remove, so registration is not started here.
+        if (identMapping != null)
+            identMapping.delete(realId);
+    }
+
     public void registerFileMapping(String realPath, String packagePath) {
         // The current cookie is captured in the AssetFile at this point.
         if (doRegister())
             assetMapping.put(realPath, new AssetFile(cookie, packagePath));
     }
 
+    /**
+     * Removes the replacement for realPath, so getMappedFile returns null for it again. Does
+     * nothing if no replacement is registered for it or registration has not succeeded.
+     */
+    public void unregisterFileMapping(String realPath) {
+        if (assetMapping != null)
+            assetMapping.remove(realPath);
+    }
+
     public void registerColorMapping(SparseIntArray map) {
         if (doRegister())
             for (int i = 0; i < map.size(); i++) {
                 colorMapping.put(map.keyAt(i), map.valueAt(i));
             }
+    }
+
+    public void registerColorMapping(int realColor, int packageColor) {
+        if (doRegister())
+            colorMapping.put(realColor, packageColor);
+    }
+
+    /**
+     * Removes the mapping for realColor, so updateTypedValue and updateTypedArray leave that color
+     * as it is again. Does nothing if no mapping is registered for it or registration has not
+     * succeeded.
+     */
+    public void unregisterColorMapping(int realColor) {
+        if (colorMapping != null)
+            colorMapping.delete(realColor);
     }
 
     /**
